The long screenshot crop view reports its cut through getTopRatio and getBottomRatio, but offers no way to put one back, so a recreated editor loses the user's cut. Add setCut(topRatio, bottomRatio), which restores a cut within the limits that dragging obeys.

The cut is two floats, mTopRatio and mBottomRatio. They can be read, and export hands them to a CropEntry, but no method takes them back in; the only writers I see beside them are setBitmap, which sets both to 0, and the move branch, which works from a finger position. A screen that is rebuilt can remember both numbers and still has nowhere to put them. LongScreenshotCropFragment creates a new view and gives it bounds and then a bitmap, so a call straight after that is the natural moment to restore.

A bare pair of assignments would be shorter, but it would admit cuts that a drag cannot produce, such as 0.5 and 0.6, which together take off more than the whole picture. The move branch already computes the least gap as a share of the display, so I want that computation in one helper that both paths use. The gap depends on the height of mDisplay, so the setter has to do nothing until a picture is fitted, and its comment should say that it comes after setBitmap.

Take a display 2000 high with a minimum height of 200, a gap of 0.1. Today a remembered 0.2 and 0.1 cannot be applied at all; with setCut they are taken as they are. Given 0.5 and 0.6, the top stays at 0.5 and the bottom is held to 0.4. One of them has to yield, and a fixed order keeps the result predictable. On a display only 150 high the gap is capped at 1, so both ratios become 0. Negative inputs also end at 0.

Dragging keeps its arithmetic, since the same expression just moves into the helper. A test should pin down the plain restore, the pair that is too large, and a call before the picture is fitted, which should leave the ratios alone. It should also check that export after a restore cuts the same rows as after an equivalent drag.

@@ -90,6 +90,21 @@
         return mBottomRatio;
     }
 
+    /**
+     * Puts back a cut read earlier from getTopRatio and getBottomRatio. Call it after setBitmap, which clears the
+     * cut; until a picture is fitted it does nothing. The ratios are held to the limits of a drag, and when the two
+     * leave too little between them the bottom one gives way.
+     */
+    public void setCut(float topRatio, float bottomRatio) {
+        if (mBitmap == null || mDisplay.isEmpty()) {
+            return;
+        }
+        float min = minRatio();
+        mTopRatio = Math.max(0, Math.min(1 - min, topRatio));
+        mBottomRatio = Math.max(0, Math.min(1 - mTopRatio - min, bottomRatio));
+        invalidate();
+    }
+
     public DraftManager.Entry export() {
         return new CropEntry(mTopRatio, mBottomRatio);
     }
@@ -104,6 +119,12 @@
         mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mBounds,
                 Matrix.ScaleToFit.CENTER);
         mMatrix.mapRect(mDisplay, new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()));
+    }
+
+    private float minRatio() {
+        // The least gap as a share of the display, capped at the whole display: a 200 px
+        // minimum on a 2000 px high display is 0.1.
+        return Math.min(mMinHeight, mDisplay.height()) / mDisplay.height();
     }
 
     private float topLine() {
@@ -147,9 +168,7 @@
                 }
                 return mDrag != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
-                // The least gap as a share of the display, capped at the whole display: a 200 px
-                // minimum on a 2000 px high display is 0.1.
-                float min = Math.min(mMinHeight, mDisplay.height()) / mDisplay.height();
+                float min = minRatio();
                 float ratio = (y - mDisplay.top) / mDisplay.height();
                 if (mDrag == DRAG_TOP) {
                     // The top bar follows the finger but stays min above the bottom bar: with a
